The play-through helper in the test harness answers each new stimulus by running a plain callback, and that callback is told nothing about the stimulus. A test that wants to play like a real player cannot tell from it whether the new stimulus repeats the one N back. It therefore cannot press only on matches, or get every answer wrong on purpose. The harness should let a session be played with answers that know which stimulus just appeared and what came before it. It should also offer ready-made correct and always-wrong players. Tests that pass a plain callback today must keep working unchanged.

`playToTheEnd` renders frames in real time until `NBack.prefs` holds the mode's `GameNo` key, or until 30 seconds pass. Each frame it picks the stimulus list the session is running, `play.positionList` when `play.positionTrue` and `play.soundList` otherwise. When that list has grown past the count it last saw, it records the new size and runs the `Runnable` it was given. It returns how many stimuli were shown.

The callback gets no arguments. A test that wants to answer according to the stimuli would have to reach back into the `PlayScreen` itself. It would repeat the `positionTrue` choice, and work out for itself that the newest stimulus sits at the last index. That logic belongs in the harness, because the harness already decides which list counts and when a stimulus is new. As it stands, the only practical answers are "always press" or "never press". Neither of them plays the game the way a scoring test needs: every match hit and nothing else, or every answer missed.

I want the answer to hear two things at the moment the harness notices a new stimulus: the index of the newest stimulus and the list it belongs to. I add a small nested interface, `Answer`, with one method, `stimulus(int index, List<Integer> stimuli)`. I prefer it to a `BiConsumer<Integer, List<Integer>>`. The file already defines its own vocabulary for playing, like `click`, `fire` and `renderUntil`, and a named interface with a named method reads better at call sites. It also avoids boxing the index. No import is needed because `List` is already imported.

The existing loop moves into a new overload of `playToTheEnd` that takes an `Answer`. Where the old loop ran the `Runnable`, the new one calls `answer.stimulus(shown - 1, stimuli)` right after `shown` takes the new size. So the index is the last position of the list as it stands after that frame's render. The `Runnable` overload stays, with the same signature, and delegates through the lambda `(index, stimuli) -> answer.run()`. Its behaviour is exactly what it was: the same 30-second limit, the same 5 ms sleep, one run per frame in which the list grows, and the same return value.

I considered calling the answer once for every new index rather than once per frame. That only differs if two stimuli appear within a single rendered frame. Calling once per index would change how often the `Runnable` runs in that case, and tests written against it today count on today's behaviour. Keeping one call per growing frame, with the newest index, preserves that exactly. It also matches what a player sees: the stimulus on screen now.

Overload resolution is safe. A zero-argument lambda or a method reference to a no-argument method can only match `Runnable`, and a two-argument lambda can only match `Answer`. Existing callers passing a `Runnable` variable or a `() -> ...` lambda still bind to the old overload. Only a bare `null` argument would become ambiguous, and no test has reason to pass that.

With the richer answer in place, the harness can supply the two players that tests most obviously want. I add `matches(stimuli, index, back)`. It says whether the stimulus at `index` repeats the one `back` places earlier: true only when `back` is positive, `index` is at least `back`, and the two entries are equal. I compare with `equals` rather than `==` because the lists hold `Integer` objects. `==` happens to work for small cached values, but it would be wrong in principle. The positive `back` guard matters. With `back` of 0, every stimulus would trivially "match" itself, and a negative value would index past the end of the list.

On top of that helper, `clickOnMatch(button, back)` returns an `Answer` that clicks the given actor exactly when the new stimulus matches. `clickOnMismatch(button, back)` clicks exactly when it does not. Both use the existing `click`, which fires a touch down and touch up at the middle of the actor. The button is passed in, not looked up, because which actor on the play screen registers a match is the test's business. It probably differs between position and sound sessions anyway. The level `back` is passed in for the same reason: the harness does not know which N the session runs at, and the test that set it up does.

Here is an example. Suppose the position list after three frames reads 3, 5, 3, and a test plays with `clickOnMatch(button, 2)`. On the first new stimulus the answer hears index 0 with list [3]. Since 0 < 2 there is no match and no click. At index 1 with [3, 5], again 1 < 2, so no click. At index 2 with [3, 5, 3], entry 2 equals entry 0, so the button is clicked. Under the present code, a `Runnable` that always clicks would have pressed on all three. A `Runnable` that never clicks would have missed the one real match. Neither could express the intended play. The `clickOnMismatch` player on the same list clicks at indices 0 and 1 and holds back at 2, which is every answer wrong.

Another case: the list 4, 4 at level 1. At index 1 the entries are equal, so it is a match. At level 2, index 1 is below `back`, so it is not a match, even though the values are equal. That is what an N-back rule means, and `matches` pins it down.

I also adjust the class comment. It now says the harness drives the game as a player who can answer each stimulus knowing what came before, not only as something that clicks and renders. The new `playToTheEnd` overload's comment says that it hands over the newest stimulus. Nothing else in the file depends on these additions. `renderUntil`, `render`, the point and digit readers and the start-up path are untouched.

A test for this should play a short session with `clickOnMatch` and check the saved result for a perfect score. It should play another with `clickOnMismatch` and check for the opposite extreme. The return value of `playToTheEnd` still gives the stimulus count, so the test can compare it against the number of answers it expects. A direct check of `matches` is worth having too. It should cover an index below the level, a repeat at exactly the level, and a repeat at the wrong distance, since those are the boundaries the players rely on.

@@ -34,7 +34,8 @@
 
 /**
  * Runs the game on libGDX's headless backend, with GL20 mocked so that textures load and
- * shaders compile, and drives it as a player: clicks on actors and frames rendered in real time.
+ * shaders compile, and drives it as a player: clicks on actors and frames rendered in real time,
+ * answering each stimulus knowing which one it is and what was shown before it.
  */
 class GameHarness {
 
@@ -42,6 +43,11 @@
     static Path prefsDir;
     /** What the game posted to run after the frame: on the test's thread, as the game loop runs it. */
     static final List<Runnable> afterFrame = new ArrayList<Runnable>();
+
+    /** How a player answers: told the index of the stimulus just shown, and all the stimuli so far. */
+    interface Answer {
+        void stimulus(int index, List<Integer> stimuli);
+    }
 
     /** A first start on fresh settings, with the stand-in services, as DesktopLauncher starts it. */
     static NBack start() {
@@ -103,6 +109,14 @@
 
     /** Renders the session in real time until its game is saved, answering each new stimulus. */
     static int playToTheEnd(NBack nback, PlayScreen play, String mode, Runnable answer) {
+        return playToTheEnd(nback, play, mode, (index, stimuli) -> answer.run());
+    }
+
+    /**
+     * Renders the session in real time until its game is saved. On each frame that shows a new
+     * stimulus, the answer hears the newest one's index and the stimuli of the session so far.
+     */
+    static int playToTheEnd(NBack nback, PlayScreen play, String mode, Answer answer) {
         long end = TimeUtils.millis() + 30000;
         int shown = 0;
         while (!NBack.prefs.contains(mode + "GameNo") && TimeUtils.millis() < end) {
@@ -110,7 +124,7 @@
             List<Integer> stimuli = play.positionTrue ? play.positionList : play.soundList;
             if (stimuli.size() > shown) {
                 shown = stimuli.size();
-                answer.run();
+                answer.stimulus(shown - 1, stimuli);
             }
             sleep(5);
         }
@@ -122,6 +136,25 @@
         Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         fire(actor, InputEvent.Type.touchDown, middle.x, middle.y);
         fire(actor, InputEvent.Type.touchUp, middle.x, middle.y);
+    }
+
+    /** Whether the stimulus at the index repeats the one shown back places before it. */
+    static boolean matches(List<Integer> stimuli, int index, int back) {
+        return back > 0 && index >= back && stimuli.get(index).equals(stimuli.get(index - back));
+    }
+
+    /** A player who gets every answer right: clicks the button on each match, and only then. */
+    static Answer clickOnMatch(Actor button, int back) {
+        return (index, stimuli) -> {
+            if (matches(stimuli, index, back)) click(button);
+        };
+    }
+
+    /** A player who gets every answer wrong: clicks the button on each stimulus that is no match. */
+    static Answer clickOnMismatch(Actor button, int back) {
+        return (index, stimuli) -> {
+            if (!matches(stimuli, index, back)) click(button);
+        };
     }
 
     static void fire(Actor actor, InputEvent.Type type, float stageX, float stageY) {
